Reading a player who has nothing Bandit's Secret could take still counts as a successful Skill Analysis. The player becomes the pending target and an empty picker opens, which looks like a broken screen and leaves the Skill Hunter unsure whether anything went wrong. The analysis should refuse such a player the same way it refuses a player already stolen from. It should give a clear failure message that names him and says he has no unlocked ability that can be stolen. The picker should only ever open when there is at least one choice in it.

Right now the stealable list is built only inside `use`. That method asks `HunterAbilities.combatAbilities()` for the combat abilities and keeps the ones that `SelectSkillHunterAbilityPacket.isStealable` accepts and that are unlocked in the target's `HunterPlayerData`. It then maps them to ids, stores the target's UUID string as the pending target and sends `OpenSkillHunterSelectionPacket` with the target's name and those ids. The comment above the stream says it outright: an empty list still opens the picker. Neither `canUse` nor `getUseFailureMessage` looks at what the target has. A target who has unlocked nothing stealable passes every check, and the Skill Hunter gets a picker with no rows plus a pending target he can do nothing with.

The cause is simply where the list is computed. It only exists after the ability has already been accepted. To refuse an empty read, the same list has to be available to the checks. So I want to pull the filtering out of `use` into one private static helper that takes the target player and returns the ids. `canUse`, `getUseFailureMessage` and `use` will all call it. Having one definition matters: if the check and the picker built their lists separately, a change to the stealable filter in one place could make the check pass while the picker opens empty again, or the reverse.

The header comment promises that `canUse` and `getUseFailureMessage` run the same checks in the same order. The new check goes last in both, after the stolen-from test. That keeps the promise, and it means the failure message stays the most specific one. A target already stolen from still gets "You already stole from …" rather than the new text, even if he also has nothing left to steal. Putting it last in `canUse` also means the `&&` chain only builds the list when `target` is non-null and every cheaper check has passed. The helper never gets a null player from that path.

An alternative is to leave `canUse` alone and have `use` return early with a chat message when the list is empty. I don't like that. By the time `use` runs, the ability has been accepted, and whatever the surrounding framework does on success, probably cooldown and feedback handling, has happened or will happen. Refusing in `canUse` with a proper failure message fits how this class already rejects a bad aim or a repeat theft. It also means the pending target is never set for someone who can't be stolen from. The cooldown is 0 anyway, so nothing is lost by being refused.

Another option is to show the empty picker with a "nothing to steal" note on the client. That would touch the packet and the screen. Those are outside this class and are part of the protocol, which I don't want to change for this. The server-side refusal is enough.

The new message reads: the target's name from `target.m_36316_().getName()`, followed by " has no unlocked ability Bandit's Secret can steal." It uses `Component.m_237113_` like the other failures, so it matches their style.

With the list built by the helper, `use` gets its ids from one line calling it. Its comment changes from saying an empty list opens the picker to saying `canUse` has already refused that case. The existing note that `use` must run right after `canUse` passed for the same aim still holds, and now matters a little more. `use` still has no checks of its own, so the non-empty guarantee only holds under that same condition. The helper keeps the old filter and mapping exactly, so the ids and their order are whatever `combatAbilities()` yields, as before. The call to `HunterDataUtil.get(target)` moves into the helper unchanged.

Take a target whose only unlocked combat abilities are ones `isStealable` rejects. Today, `canUse` returns true for a Skill Hunter holding Bandit's Secret and aiming at him within 3 blocks. `use` then stores his UUID as the pending target and sends the packet with an empty id list. After the change, `canUse` returns false because `stealableAbilityIds(target).isEmpty()` is true. `getUseFailureMessage` reaches its last check and returns the name followed by " has no unlocked ability Bandit's Secret can steal." No pending target is stored and no packet is sent. For a target with two stealable unlocked abilities, both `canUse` and `use` behave as today, and the picker gets the same two ids.

The cost is that the list is now built up to three times per attempt: in `canUse`, possibly in `getUseFailureMessage`, and in `use`. It is one short stream over the registered combat abilities, so I'm not going to cache anything between calls. Caching would also clash with the deliberate re-lookup of the target that `use` already does. Both comments, at the top of the file and on the class, describe what reading does. I'll extend them to include the new condition so they stay true.

A test should pin down a few things. A target with no stealable unlocked ability makes `canUse` false and produces the new message. A target already stolen from still gets the old stolen-from message even when his list is empty. A target with at least one stealable unlocked ability still passes, and `use` sends exactly the ids the filter yields.

@@ -1,8 +1,9 @@
 /*
  * Lets a Skill Hunter pick what to steal from another player. canUse and getUseFailureMessage run
  * the same checks in the same order: the base checks, Bandit's Secret in a hand, a player aimed at
- * within reach, and no earlier theft from him. use then stores that player's UUID as the pending
- * target and sends the picker his name and the ids of his stealable, unlocked combat abilities.
+ * within reach, no earlier theft from him, and at least one unlocked ability of his that may be
+ * stolen. use then stores that player's UUID as the pending target and sends the picker his name
+ * and the ids of his stealable, unlocked combat abilities.
  */
 package com.calviria.calviria.abilities.skillhunter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the player the Skill Hunter looks at: he becomes the pending target, and the picker opens with
- * his unlocked abilities that may be stolen.
+ * his unlocked abilities that may be stolen. A player with none of those cannot be read, so the picker
+ * never opens empty.
  */
 public class SkillAnalysisAbility extends SkillHunterAbility {
     /**
@@ -52,10 +54,12 @@
     @Override
     public boolean canUse(ServerPlayer player, HunterPlayerData data) {
         // The target is looked up even when an earlier check fails; the stolen-from check compares
-        // his UUID as a string, the same form use stores as the pending target.
+        // his UUID as a string, the same form use stores as the pending target. The stealable list
+        // is only built once every cheaper check has passed.
         ServerPlayer target = findAimedPlayer(player);
         return super.canUse(player, data) && hasBanditsSecret(player) && target != null
-                && !data.hasStolenFrom(target.m_20148_().toString());
+                && !data.hasStolenFrom(target.m_20148_().toString())
+                && !stealableAbilityIds(target).isEmpty();
     }
 
     @Override
@@ -74,6 +78,9 @@
         if (data.hasStolenFrom(target.m_20148_().toString())) {
             return Component.m_237113_("You already stole from " + target.m_36316_().getName() + ".");
         }
+        if (stealableAbilityIds(target).isEmpty()) {
+            return Component.m_237113_(target.m_36316_().getName() + " has no unlocked ability Bandit's Secret can steal.");
+        }
         return null;
     }
 
@@ -82,14 +89,21 @@
         // The target is looked up again rather than kept from canUse, and used without a null
         // check, so this must run right after canUse passed for the same aim.
         ServerPlayer target = findAimedPlayer(player);
+        // canUse already refused a target with nothing to steal, so the list offered here is not empty.
+        List<String> abilityIds = stealableAbilityIds(target);
+        data.setPendingSkillHunterSelectionTargetUuid(target.m_20148_().toString());
+        HunterNetwork.sendToPlayer(player, new OpenSkillHunterSelectionPacket(target.m_36316_().getName(), abilityIds));
+    }
+
+    /**
+     * Ids of the combat abilities the target has unlocked and the selection packet counts as stealable,
+     * in the order combatAbilities gives them; empty when he has none.
+     */
+    private static List<String> stealableAbilityIds(ServerPlayer target) {
         HunterPlayerData targetData = HunterDataUtil.get(target);
-        // Only abilities the target has unlocked and the selection packet counts as stealable are
-        // offered; an empty list still opens the picker.
-        List<String> abilityIds = HunterAbilities.combatAbilities().stream()
+        return HunterAbilities.combatAbilities().stream()
                 .filter(ability -> SelectSkillHunterAbilityPacket.isStealable(ability) && ability.isUnlocked(targetData))
                 .map(HunterAbility::id).toList();
-        data.setPendingSkillHunterSelectionTargetUuid(target.m_20148_().toString());
-        HunterNetwork.sendToPlayer(player, new OpenSkillHunterSelectionPacket(target.m_36316_().getName(), abilityIds));
     }
 
     /** The player the eye ray meets first within reach; null when it meets no one, or another entity first. */
